Clean up how the history filter combo box builds its item list and how it restores the selected entry after a filter is applied. Today the step that turns filters into list items is written out separately for predefined and custom filters, each with its own handling of a missing array, and a counter is kept that nothing reads. The search for the previously selected entry is tangled into the model swap, with two variables for one result. We want each rule stated once and easy to follow, with no change in list contents, order or selection behaviour.

Two parts of this class have grown harder to read than the work they do. One is the assembly of the combo box items, the other is the tail of the private filter method, where the old selection is looked up in the new model. Neither gives a wrong result as far as I can tell from the code, so this is purely about structure, and the measure of success is that nothing observable moves.

In getFilters, the lastCount variable is set to zero, then set to filters.size() right after the all filter is added, and is never read. It suggests that some later step depends on the position where the provider entries begin, which is misleading to anyone looking for that step. Removing both assignments takes away a false clue and nothing else, since calling size() on an ArrayList has no side effect.

The same method wraps filters into FilterComboItem objects in two loops that differ only on the surface. The predefined loop checks for a non-null array and also for a length above zero, then walks it. The custom loop handles null by returning from the whole method early, then walks its array with a different index name. Both mean the same thing: append one item per filter, in array order, and treat a missing array as contributing nothing. The early return works only because custom filters happen to come last; anyone who puts another group after them would have that group silently skipped whenever the custom array is null.

I want that rule in one private method that takes the list and a HistoryFilter array. The custom array can be passed to it directly, because its elements already go into the same FilterComboItem constructor as the predefined ones, so CustomFilter has to be a kind of HistoryFilter, and Java arrays are covariant. The helper only reads the array, so there is no risk of an ArrayStoreException. It has to be an instance method, because FilterComboItem is an inner class and needs its enclosing combo box.

Take a provider whose getPredefinedFilters returns null, another that returns two filters, and a custom array that is null. Under the present lines the first provider fails the null check and adds nothing, the second adds two items, and the null custom array triggers the early return, so these steps append two items. With the shared method the first call returns at once, the second appends the same two in the same order, the third returns at once, and the method then reaches its ordinary return with the same list. An empty array also behaves the same, because a loop bounded by length zero never runs, which makes the separate length test redundant.

Once the custom array is no longer held in a local variable, the CustomFilter type has no remaining use in the code, so its import should go too. The elements still go into the list as FilterComboItem objects, so nothing that consumes the list sees a different type.

The second knot is in filter. After the model is installed and the sort column is set, it declares newSelected as null, guards on the recorded revision and date, scans the new model, assigns and breaks on a match, and then copies newSelected into a second variable, entry, through an if/else whose other branch returns. The second variable exists only because the anonymous Runnable needs a final local and newSelected is assigned inside a loop. The loop also declares its own entry, so the same name means two things within a few lines.

A search that returns its result removes all of that. With the lookup in its own method, the match is a plain return from the loop, the no-match case is a null return, and the caller can initialise a single final entry directly. The Runnable keeps using entry as before, and the caller's null check reads naturally next to the existing comment about ending without setting a selection.

I considered handing the search the old HistoryEntry instead of its two recorded values, which would give a shorter signature. That would move the reading of those values to after setModel, and an entry probably belongs to the model being replaced, so I prefer to keep passing the values captured earlier. I also leave the search where it is in the sequence, after the model and sort changes, rather than running it earlier, because installing a model might affect what it reports.

The comparison itself deserves the same care. The present condition calls equals on the new entry's revision and date, with the recorded values as arguments. Turning that round would save the two null checks, but Date and its Timestamp subclass do not compare symmetrically, so the reversed form could match where today's does not. I keep the direction, the null checks and the first-match rule exactly as they stand.

For example, suppose the recorded revision is B with date d2, and the new model holds A with d1, B with d3 and B with d2. Today the scan rejects index 0 on the revision and index 1 on the date, then picks index 2 and breaks. The separate search makes the same comparisons and returns the entry at index 2. If the recorded date is null, today the guard skips the scan, newSelected stays null and the method returns; afterwards the search returns null before reading the model, and filter returns at the same point with no selection scheduled.

Both viewers that own such a box call refilter, which takes no arguments and stays as it is, so callers have nothing to adapt. Useful tests would pin the item order with null, empty and filled arrays, including a null custom array, and the restored selection for a full match, a match on revision alone, and a missing date or revision. The selection is still applied through EventQueue.invokeLater, so such a test has to let the event queue drain before it looks at the component.

@@ -32,7 +32,6 @@
 import oracle.javatools.history.HistoryComponent;
 import oracle.javatools.history.HistoryEntry;
 import oracle.javatools.history.HistoryModel;
-import oracle.jdeveloper.history.CustomFilter;
 import oracle.jdeveloper.history.HistoryFilter;
 import oracle.jdeveloper.history.HistoryManager;
 import oracle.jdeveloper.history.HistoryProvider;
@@ -139,10 +138,8 @@
   protected List getFilters()
   {
     ArrayList filters = new ArrayList();
-    int lastCount = 0;
     
     filters.add(new FilterComboItem(HistoryManager.getHistoryManager().getAllFilter()));
-    lastCount = filters.size();
     
     // Add one category entry per provider
     for (Iterator i = _providers.iterator(); i.hasNext();)
@@ -154,22 +151,23 @@
     for (Iterator i = _providers.iterator(); i.hasNext();)
     {
       HistoryProvider provider = (HistoryProvider) i.next();
-      HistoryFilter[] predefinedFilters = provider.getPredefinedFilters();
-      if (predefinedFilters != null && predefinedFilters.length > 0)
-      {
-        for (int j = 0; j < predefinedFilters.length; j++)
-          filters.add(new FilterComboItem(predefinedFilters[j]));
-      }
-    }
-
-    CustomFilter[] customFilters = HistoryManager.getHistoryManager().getCustomFilterManager().getFilters();
-    // A null custom filter array ends the list after the provider entries.
-    if (customFilters == null) return filters;        
-    for (int index = 0; index < customFilters.length; index++)
-    {      
-      filters.add(new FilterComboItem(customFilters[index]));
-    } 
+      addFilterItems(filters, provider.getPredefinedFilters());
+    }
+
+    addFilterItems(filters, HistoryManager.getHistoryManager().getCustomFilterManager().getFilters());
     return filters;
+  }
+
+  /**
+   * Appends one combo item per filter, in array order; a null array adds nothing.
+   */
+  private void addFilterItems(List items, HistoryFilter[] filters)
+  {
+    if (filters == null) return;
+    for (int i = 0; i < filters.length; i++)
+    {
+      items.add(new FilterComboItem(filters[i]));
+    }
   }
   
   public HistoryFilter getSelectedFilter()
@@ -288,32 +286,9 @@
     boolean sortAsc = _component.getTable().isSortAscending();
     _component.setModel(newModel);
     _component.getTable().setSortColumn(sortCol, sortAsc);
-    HistoryEntry newSelected = null;
-    // An entry is matched only when both its revision and its date equal the recorded ones; if
-    // either was missing from the old selection, no match is attempted.
-    if (selectedRev != null && selectedDate != null)
-    {
-      for (int i = 0; i < newModel.getSize(); i++)
-      {
-        HistoryEntry entry = newModel.getEntry(i);
-        RevisionIdentifier newRev =
-          (RevisionIdentifier) entry.getValue(SharedProperties.getRevisionProperty());
-        Date newDate =
-          (Date) entry.getValue(SharedProperties.getDateProperty());
-        if (newRev != null && newRev.equals(selectedRev) && newDate != null &&
-            newDate.equals(selectedDate))
-        {
-          newSelected = entry;
-          break;
-        }
-      }
-    }
-    
-    final HistoryEntry entry;
+    final HistoryEntry entry = findEntry(newModel, selectedRev, selectedDate);
     // With no matching entry the method ends here and sets no selection.
-    if (newSelected != null)
-      entry = newSelected;
-    else
+    if (entry == null)
       return;
         
     Runnable runnable = new Runnable()
@@ -331,6 +306,28 @@
   }
 
   /**
+   * Returns the first entry whose revision and date both equal the given ones; null when there is
+   * none, or when either given value is null.
+   */
+  private HistoryEntry findEntry(HistoryModel model, RevisionIdentifier rev,
+                                 Date date)
+  {
+    if (rev == null || date == null) return null;
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      HistoryEntry entry = model.getEntry(i);
+      RevisionIdentifier entryRev =
+        (RevisionIdentifier) entry.getValue(SharedProperties.getRevisionProperty());
+      Date entryDate =
+        (Date) entry.getValue(SharedProperties.getDateProperty());
+      if (entryRev != null && entryRev.equals(rev) && entryDate != null &&
+          entryDate.equals(date))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
    * Subclasses build the filtered model here; returning null makes filter leave the component
    * unchanged.
    */
